Liking a post in the feed goes wrong when the server answers late. If the row has moved on to another post by then, a failed like is undone on the post now showing, and the tapped one keeps a count it never earned. Quick repeated taps send overlapping requests, and a failure among them can leave the button in the wrong state. A like should stay with the tapped post and settle on the last choice the server accepts. The count should change along with the button, and listeners should be told once, after things settle.

The like branch does its work in two stages. It flips the selection of the button straight away, then launches a coroutine that changes `rating` and `price` on `feed!!` and picks the word "like" or "dislike". A second coroutine, launched from the first, posts the change on the IO dispatcher and deals with the answer back on the main one. Everything after the tap goes through two things that belong to the row and not to the post: the `feed` property and the `isSelected` flag of the button.

That is the root of the trouble. `feed` is read again for the request parameters, again for the rollback, again for the label and again for the event. A row in a recycling list can probably be bound to a different product while the request is on its way, because the feed fragment binds these holders to whatever item it has to display. From then on each of those reads gives the new product, while the answer is about the old one.

Take product A with `productId` 7, `rating` 0 and `price` 10, and product B with `productId` 9, `rating` 0 and `price` 4. A tap on A sets its rating to 7 and its price to 11. The row is then bound to B, which leaves the button unselected, and the server rejects the like. The rollback flips the button to selected, gives B a rating of 9 and raises its price to 5. A keeps 11 and still counts as liked. Two posts are now wrong because of one failed request.

The second weakness needs no recycling at all. Nothing stops a second tap while the first request is running, so a like and a dislike can be under way together. With A again, the first tap gives 11 and the second gives 10 with the button unselected. If the like is then rejected, the rollback flips whatever it finds, so the button becomes selected, the rating 7 and the price 11. If the dislike is accepted after that, the label is rewritten with 11 on a selected button, which is the opposite of what the user asked for last.

Both faults come from undoing by inversion. Flipping the present state is only right if the present state is exactly what this request left behind. I prefer to remember the last state the server is known to hold and to go back to that. So the branch takes the product into a local `item` at the moment of the tap, notes whether it was liked before, and uses only those two facts from there on.

The simplest guard against overlapping requests is to ignore taps until the answer arrives, but then a user who changes their mind on a slow connection gets a button that seems dead. Today such a tap is honoured, and I do not want to lose that. Sending every tap at once, as now, gives no promise about which request the server handles last. The middle way is to apply every tap locally and keep one request at a time per product, repeating only if the local state still differs from the confirmed one.

That turns the inner coroutine into a loop. It runs while `isLiked(item)` differs from `confirmed`, and each pass records `wanted` before the request goes out. On success `confirmed` becomes `wanted`, and the condition decides whether a newer tap needs another request. On a null answer or a rejection `setLiked(item, confirmed)` restores the known state, which makes the condition false and ends the loop without a separate exit. No retry can therefore spin against a server that keeps refusing.

For the two examples this gives the following. When A's like is rejected after the row has moved to B, A goes back to rating 0 and price 10, and B stays at rating 0 and price 4 with its button left alone. When a like and a dislike are tapped quickly and the like is rejected, A is already at 10 and unliked, so `setLiked` changes no numbers. The confirmed state is also unliked, and no dislike is sent, since the server never took the like.

If the like is accepted in that second case, `confirmed` becomes true while the product is unliked, so a dislike follows. Should the dislike be refused, the product returns to liked with 11, which is what the server has. An even number of taps before the coroutine even starts leaves nothing to send. That is why the earlier state is read in the click handler and handed to the coroutine, and not worked out once it is running.

A product with a request under way has to be recognised from any row, since a post can probably leave one holder and come back in another before the answer. A flag on the holder would miss that, so the set lives in the companion object. It compares by identity: `rating` and `price` change while the product is in the set, and if `Product` bases its hash code on its fields, an ordinary hash set could lose it. Using the id as the key would be worse in one respect, as a freshly loaded copy of the same post would have its tap swallowed by a loop that watches the older object. The set is touched only from the click handler and from the main dispatcher, so it needs no locking.

The button and its label should move together. At present the selection changes at the tap, but the label is rewritten only on success, so for a while a selected button shows the old number. I put both view updates in `showLikes`, which `bind` calls as well, so that there is one rule for how a product looks. `setLiked` calls it only when `feed === item`. The visible effect is that the count goes from 10 to 11 at once and falls back to 10 if the request fails.

The event needs some thought. Posting after each accepted answer would hand listeners a product whose fields may already reflect a newer, unconfirmed tap, and a later refusal would leave them with a wrong number. I post it once, after the loop, if at least one request was accepted. It still carries code 2, and now always the tapped product. Listeners that count events would see fewer during fast tapping; I expect they only refresh the item, but that should be checked. The endpoint and the three parameter names stay as they are.

Two limits remain. If a post has moved to another holder when a failure arrives, its numbers are corrected, but that holder redraws only at its next bind. Finding the other row from here would mean holding on to views, which I consider too much for such a short mismatch. Also, `isLiked` relies on product ids being above 0, as the `rating > 0` check in `bind` already does. An exception thrown by the request itself is still not caught in this branch.

Tests should pin down the order of events with a controllable answer. One binds A, taps, binds B, rejects, and expects A at 10 and B untouched. One taps twice and rejects the first request, expecting no second request, an unselected button and no event. One taps twice with both requests accepted and expects a like followed by a dislike, never two at once, and a single event. A last one checks that the label already shows 11 before any answer arrives.

@@ -44,6 +44,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One instance is the click listener for the whole row and its four buttons, and it tells them
@@ -170,52 +172,40 @@
                 itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
                 return
             }
-            val likeButton = v as TextView
-            // The selection is flipped at once, so the button responds before the server answers,
-            // and the block below reads the already flipped state.
-            likeButton.isSelected = !likeButton.isSelected
+            // The tap belongs to the product bound now, as the row may show another one by the
+            // time the server answers. The local state changes first, so the button responds at
+            // once.
+            val item = feed!!
+            val likedBefore = isLiked(item)
+            setLiked(item, !likedBefore)
+            // A request already under way for this product picks up the new choice afterwards.
+            if (!pendingLikes.add(item))
+                return
 
             CoroutineScope(Dispatchers.Main).launch {
-                // Update the local counts first, then report the change to the server
-                val action = feed!!.let {
-                    // For example, with price 10 and the button not selected, a tap selects it,
-                    // sets rating to productId, raises price to 11 and chooses "like". A second
-                    // tap sets rating to DEFAULT_VALUE, lowers price to 10 and chooses "dislike".
-                    val isSelected = likeButton.isSelected
-                    if (isSelected) {
-                        it.rating = it.productId
-                        it.price++
-                        "like"
-                    } else {
-                        it.rating = DEFAULT_VALUE
-                        it.price--
-                        "dislike"
-                    }
-                }
-                // The request runs in a further coroutine launched from the first one, and its
-                // answer is handled back on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
+                // confirmed is the last state the server is known to hold. Requests go out one at
+                // a time until it matches the local state.
+                var confirmed = likedBefore
+                var accepted = false
+                while (isLiked(item) != confirmed) {
+                    val wanted = isLiked(item)
+                    val action = if (wanted) "like" else "dislike"
                     val res = withContext(Dispatchers.IO) {
                         val endPoint = "https://api.example/v1/feed/$action"
-                        // The id and member_uuid values come from the bound feed and the nickname
-                        // from preferences; any of them may be null in the map.
+                        // The id and member_uuid values come from the tapped product and the
+                        // nickname from preferences, where it may be null.
                         val params = mapOf(
-                            "id" to feed?.productId,
-                            "member_uuid" to feed?.name,
+                            "id" to item.productId,
+                            "member_uuid" to item.name,
                             "nickname" to preferences.getString("nickname", null)
                         )
                         return@withContext ApiClient.instance.postAuthorized(endPoint, params)
                     }
 
-                    // A null response or a rejection undoes the selection and the local counts;
-                    // the label is rewritten only on success.
+                    // A null response or a rejection goes back to the confirmed state, which also
+                    // ends the loop.
                     if (res == null || !res.getBoolean("result")) {
-                        // For example, if a like fails, the selection goes back to false, rating
-                        // returns to DEFAULT_VALUE and price drops from 11 to 10, which matches
-                        // the state before the tap.
-                        likeButton.isSelected = !likeButton.isSelected
-                        feed!!.rating = if (likeButton.isSelected) feed!!.productId else DEFAULT_VALUE
-                        feed!!.price += if (likeButton.isSelected) 1 else -1
+                        setLiked(item, confirmed)
                     }
                     if (res != null) {
                         if (!res.getBoolean("result")) {
@@ -237,15 +227,16 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            // On success the label shows the new count held in feed.price, and a
-                            // MessageEvent with code 2 and the feed is posted on the default
-                            // EventBus.
-                            itemView.findViewById<TextView>(R.id.like_button).text =
-                                itemView.context.getString(R.string.like_count_format, feed!!.price)
-                            EventBus.getDefault().post(MessageEvent(2, feed))
+                            // The loop goes round again only if another tap came in meanwhile.
+                            confirmed = wanted
+                            accepted = true
                         }
                     }
                 }
+                pendingLikes.remove(item)
+                // Listeners hear of the product once, when its state agrees with the server.
+                if (accepted)
+                    EventBus.getDefault().post(MessageEvent(2, item))
             }
         } else if (!detailMode) {
             // Reached by taps on the row itself, and only outside detail mode. The product id is
@@ -330,11 +321,8 @@
                 textview.viewTreeObserver.addOnGlobalLayoutListener(HashtagLinkifier(textview, context))
             }
 
-            // The like button is selected when rating is above 0. price is shown as the like count
-            // and stock as the reply count.
-            itemView.findViewById<TextView>(R.id.like_button).isSelected = item.rating > 0
-            itemView.findViewById<TextView>(R.id.like_button).text =
-                itemView.context.getString(R.string.like_count_format, item.price)
+            showLikes(item)
+            // stock is shown as the reply count.
             itemView.findViewById<TextView>(R.id.reply_count_text).text =
                 itemView.context.getString(R.string.reply_count_format, item.stock)
         } else {
@@ -355,7 +343,38 @@
         }
     }
 
+    private fun isLiked(item: Product) = item.rating > 0
+
+    /**
+     * Moves rating and price together, and leaves both alone when the product is already in the
+     * given state. The button is redrawn only while this row still shows the product.
+     */
+    private fun setLiked(item: Product, liked: Boolean) {
+        if (isLiked(item) != liked) {
+            item.rating = if (liked) item.productId else DEFAULT_VALUE
+            item.price += if (liked) 1 else -1
+        }
+        if (feed === item)
+            showLikes(item)
+    }
+
+    /**
+     * The like button is selected for a liked product, and price is shown as the like count.
+     */
+    private fun showLikes(item: Product) {
+        val likeButton = itemView.findViewById<TextView>(R.id.like_button)
+        likeButton.isSelected = isLiked(item)
+        likeButton.text = itemView.context.getString(R.string.like_count_format, item.price)
+    }
+
     companion object {
+        /**
+         * Products with a like request under way, shared by all rows and used only on the main
+         * thread. They are compared by identity because their fields change while they are here.
+         */
+        private val pendingLikes =
+            Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
         /**
          * The rating given to an unliked feed. bind treats only ratings above 0 as liked, so this
          * 0 leaves the button unselected.
